The clock drift, jump, stall and rate checks in SystemChecks all do the same thing: they read the wall clock twice in a row and compare the two values. That says almost nothing about any of the four faults. Make each check measure what its name promises, judged against a time source that clock adjustments do not move, and print the measured result on a line ahead of the existing message. The existing messages stay, but should compare readings that are meaningfully apart. The stall check may wait briefly, never indefinitely.

The four checks I am looking at, checkClockDrift, checkClockJump, checkClockStall and checkClockRate, have the same body. Each calls System.currentTimeMillis() into startTime, calls it again straight away into now, and chooses one of three messages depending on whether now is smaller, equal or larger. The names promise four different diagnoses, but the code makes a single observation four times.

That observation is also a weak one. The two calls are adjacent, so they normally fall within the same millisecond and the equal branch wins. The smaller branch needs the clock to be set back in the tiny gap between the calls, and the larger branch mostly means that a tick happened to land there. None of this depends on how the clock has behaved since the program started.

A concrete case shows it. Say the object is created when the wall clock reads 1,000,000 ms, and sixty seconds later somebody has set the clock back by five seconds, so it reads 1,055,000. Today checkClockDrift reads 1,055,000 into startTime and most likely 1,055,000 into now, and prints the message for a clock that stayed. The five seconds leave no trace.

Two things are missing: an earlier reading that really is earlier, and a second time source to compare with. System.nanoTime() is the natural choice for the second, because it measures elapsed time and is not moved when the wall clock is set. I pair both values in a small private class, ClockReading, so that a wall time always travels with the monotonic time taken next to it.

Simply storing a start time and keeping the three-way comparison is the smaller option, but it does not work alone. In the example, 1,055,000 is still larger than 1,000,000, so the comparison says the clock moved on, which is true and hides the fault. Only the elapsed monotonic time shows that the clock should read 1,060,000. That is why each check also prints a result measured against the monotonic timer.

For drift, the reference is a reading taken when the object is created. offsetMillisSince subtracts the monotonic time elapsed from the wall time elapsed, so the example gives 55,000 minus 60,000 and prints "Clock drift: -5000 ms against the monotonic timer". A negative value means the wall clock is behind, a positive one that it is ahead. The existing message follows, now comparing the current time with the creation time.

A jump is a sudden step, so it should be judged over the interval since the last look and not over the whole lifetime. The jump check therefore keeps its own previous reading and replaces it on each call. If that previous reading is 1,058,000, taken two seconds before the 1,055,000 one, the offset is -5000 and the check reports a jump; the three-way comparison then also takes its first branch, because the time really went back. A second call soon afterwards reports no jump.

The jump needs a tolerance, since the two sources never agree perfectly. Whole-millisecond wall times and a truncated nanosecond difference already let a healthy clock show an offset of 1 ms, and a thread can be suspended between the two reads inside one ClockReading. I take 50 ms: well above that rounding, and still small enough to catch a correction that matters. Reading the pair several times and keeping the tightest would be more exact, but I do not think a diagnostic printout needs it.

The stall check is the one where two fresh readings are right, provided time passes between them. awaitTick keeps reading until the wall time differs from the start or 200 ms of monotonic time have gone by. On a working clock it returns after about one tick. On a frozen one it gives up at the limit, the check prints that the clock stalled, and the equal branch finally means what it says.

The limit has to be measured on the monotonic timer, because a loop bounded by the wall clock would never end in exactly the situation it is there to detect. I use Thread.yield() and not a sleep, which avoids handling an interruption for a wait that is normally very short. A caller does notice that this check can now take up to roughly 200 ms, and only when something is wrong.

The rate is the offset divided by the span it built up over, expressed in parts per million. In the example it is -5000 times 1,000,000 over 60,000, which truncates to -83333 ppm. Over a short span the result is mostly rounding: one millisecond in ten is already 100,000 ppm. So below 1000 ms the check says that the rate is not measured and gives the span, which also rules out dividing by zero.

There are limits worth knowing. On some systems the monotonic timer does not advance while the machine sleeps, so waking up can look like a forward jump or a positive drift. The operating system may also steer both clocks at once when it corrects the rate slightly, which makes small rate errors look smaller. Both are acceptable for a check that prints a hint and takes no action, and neither makes the result worse than today's.

For callers, the four methods keep their names, take no arguments and return nothing. What changes is the output: one extra line comes first, and the message that follows is usually the one for a clock that moved on, because the readings are now truly apart. Anything that reads this output line by line would have to be checked. The new field initialisers only read two clocks, so creating the object stays cheap. The jump check now holds state, but a ClockReading never changes once built, so at worst two threads racing would share a reference point.

A test can capture System.out and pin down the parts that do not depend on a manipulated clock. On a fresh object the rate check should print the not-measured line; two quick jump checks should both report no jump on a steady machine; the stall check should return promptly and report a change. Testing the backward and frozen cases needs a clock that can be injected, which I leave out, since it would open up the class for the sake of the test alone. The arithmetic in offsetMillisSince is small enough to verify by hand with the figures above.

@@ -3,6 +3,21 @@
 import protection.strings.codec.runtime.StringDecoder;
 
 public class SystemChecks {
+
+    /** Offset from the monotonic timer at which the wall clock counts as having jumped. */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    /** Longest time the stall check waits for the wall clock to change. */
+    private static final long STALL_LIMIT_MILLIS = 200;
+
+    /** Shortest span over which a clock rate is worth computing. */
+    private static final long MIN_RATE_SPAN_MILLIS = 1000;
+
+    /** Taken when this object is created; drift and rate are measured from here. */
+    private final ClockReading firstReading = new ClockReading();
+
+    /** Taken by the latest jump check, or at creation if there was none yet. */
+    private ClockReading lastJumpReading = firstReading;
 
     /**
      * Prints a decoded constant.
@@ -37,11 +52,15 @@
     }
 
     /**
-     * Reads the clock again and prints whether it went back, stayed or moved on.
+     * Prints how far the wall clock has drifted from the monotonic timer since this
+     * object was created, then whether it went back, stayed or moved on in that time.
      */
     void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading current = new ClockReading();
+        System.out.println("Clock drift: " + current.offsetMillisSince(firstReading)
+                + " ms against the monotonic timer");
+        long startTime = firstReading.wallMillis;
+        long now = current.wallMillis;
         if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
@@ -61,23 +80,42 @@
     }
 
     /**
-     * Reads the clock again and prints whether it went back, stayed or moved on.
+     * Prints whether the wall clock was stepped since the previous jump check, then
+     * whether it went back, stayed or moved on in that time.
      */
     void checkClockJump(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
-        } else {System.out.println(StringDecoder.decode("", ""));
-}
-    }
-
-    /**
-     * Reads the clock again and prints whether it went back, stayed or moved on.
+        ClockReading previous = lastJumpReading;
+        ClockReading current = new ClockReading();
+        lastJumpReading = current;
+        long offset = current.offsetMillisSince(previous);
+        if (Math.abs(offset) >= JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped by " + offset + " ms since the last check");
+        } else {
+            System.out.println("No clock jump since the last check");
+        }
+        long startTime = previous.wallMillis;
+        long now = current.wallMillis;
+        if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
+        } else {System.out.println(StringDecoder.decode("", ""));
+}
+    }
+
+    /**
+     * Waits a limited time for the wall clock to change and prints whether it did, then
+     * whether it went back, stayed or moved on.
      */
     void checkClockStall(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading start = new ClockReading();
+        ClockReading current = awaitTick(start);
+        long waited = current.monotonicMillisSince(start);
+        if (current.wallMillis == start.wallMillis) {
+            System.out.println("Clock stalled: no change in " + waited + " ms");
+        } else {
+            System.out.println("Clock changed after " + waited + " ms");
+        }
+        long startTime = start.wallMillis;
+        long now = current.wallMillis;
         if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +145,20 @@
     }
 
     /**
-     * Reads the clock again and prints whether it went back, stayed or moved on.
+     * Prints how much faster or slower than the monotonic timer the wall clock has run
+     * since this object was created, then whether it went back, stayed or moved on.
      */
     void checkClockRate(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockReading current = new ClockReading();
+        long span = current.monotonicMillisSince(firstReading);
+        if (span < MIN_RATE_SPAN_MILLIS) {
+            System.out.println("Clock rate not measured: only " + span + " ms observed");
+        } else {
+            long ppm = current.offsetMillisSince(firstReading) * 1000000L / span;
+            System.out.println("Clock rate error: " + ppm + " ppm over " + span + " ms");
+        }
+        long startTime = firstReading.wallMillis;
+        long now = current.wallMillis;
         if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
         } else {System.out.println(StringDecoder.decode("", ""));
@@ -204,4 +251,38 @@
         for (int i = 0; i < 10; i++) {
 }
     }
-}
+
+    /**
+     * Returns the first reading whose wall time differs from the given one, or the
+     * latest reading once the stall limit has passed on the monotonic timer.
+     */
+    private static ClockReading awaitTick(ClockReading start) {
+        ClockReading current = new ClockReading();
+        while (current.wallMillis == start.wallMillis
+                && current.monotonicMillisSince(start) < STALL_LIMIT_MILLIS) {
+            Thread.yield();
+            current = new ClockReading();
+        }
+        return current;
+    }
+
+    /**
+     * The wall clock and the monotonic timer, read together on creation.
+     */
+    private static final class ClockReading {
+
+        final long wallMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+
+        long monotonicMillisSince(ClockReading earlier) {
+            return (monotonicNanos - earlier.monotonicNanos) / 1000000L;
+        }
+
+        /**
+         * Positive if the wall clock gained on the monotonic timer, negative if it lost.
+         */
+        long offsetMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis - monotonicMillisSince(earlier);
+        }
+    }
+}
